The download dialog picks between RL78 and RISC-V settings from the family name it is given, but it only recognises RISC-V when the name contains exactly "RISCV". Names such as "riscv", "RISC-V" or "Risc_V" silently get the RL78 path key, folder, title and message, so modules can end up in the wrong place with nothing to warn the user.

Please have the dialog treat these spellings as RISC-V too: any letter case, and optionally one hyphen, underscore or space before the V. All four settings must agree. Names that select RISC-V today must keep doing so, and every other name, including the empty one, must still mean RL78.

The dialog serves two module families and decides between them by looking at familyName. Four getters make that decision independently: the path key, the module folder, the title and the message. Each of them runs the same test, familyName.contains("RISCV"), and falls through to the RL78 value when it fails. The comment in getModulePathKey even admits the consequence: "riscv" is treated as RL78.

That fallback is what makes the strict test awkward. An unrecognised spelling does not fail; it produces a complete, plausible RL78 dialog. The common written form of the architecture is "RISC-V", with a hyphen, and that form does not contain "RISCV" either. So the most natural human spelling of the name selects the wrong family, and setFamilyName gives its caller no hint of it.

Take "RISC-V" as an example. Today contains("RISCV") is false, so getModulePathKey returns RL78_MODULE_PATH and getModuleFolder returns RL78MODULE_FOLDER, with the RL78 title and message to match. With the wider recognition the same name gives "riscvcomponentLocation" as the key and "RISCV_Modules" as the folder, along with the RISC-V title and message. "RISCV_FAMILY", on the other hand, selects the RISC-V values now and goes on doing so.

I want the spelling rule written down once. Widening the condition inside each getter would leave four copies of a rule that is no longer trivial, and a slip in one of them would give a dialog whose title speaks of one family while the folder belongs to the other. A small private method, isRiscvFamily, holds the decision and the four getters ask it. Their shape stays as it is: an if for RISC-V, then the RL78 return.

For the rule itself I use a precompiled regular expression, RISC[-_ ]?V, with the case-insensitive flag, and search for it with find rather than matches. Searching keeps the substring behaviour of contains, so prefixes and suffixes around the name are still allowed. Because the separator is optional, every string that contains "RISCV" also contains a match, which means no name that works today can drop back to RL78.

The other obvious route is to convert the name to upper case, strip the separators and keep contains. I prefer not to. Case conversion without an explicit locale depends on the user's machine, and under a Turkish locale the small i does not become the plain capital I, so "riscv" would still be missed there. Stripping separators would also accept oddities such as "R-I-S-C-V", which nobody needs. The default case-insensitive matching of Pattern works on ASCII letters regardless of locale, which is all this name requires.

Some limits are deliberate. Only one separator is accepted, and only directly before the V, so "RISC--V" stays RL78. The match is still a substring match, so a name with a word like "RISC variant" in it would now count as RISC-V; that seems an acceptable price for recognising "RISC V" as people may well type it. The empty default has no match and keeps giving RL78, as the comment on the field says. A null name still makes the getters throw NullPointerException, because creating a matcher over null does that just as calling contains on null does. I keep that because hiding a null behind the RL78 fallback would bring back the same kind of silent mistake.

There is one visible effect to keep in mind. Code that passes "riscv" or "RISC-V" today gets the RL78 path key, and a location may have been saved under it. From now on such a caller reads the RISC-V key instead, so a previously chosen location would probably not be picked up and the user would have to choose it again. That is the intended outcome, since the old location belongs to the other family. The key strings and folder names themselves do not change, so settings saved under the right family remain valid.

The comments need to follow. The header describes the switch as a test for "RISCV", and the remark in getModulePathKey about the case-sensitive test becomes false, so the first is reworded and the second goes away. setFamilyName has no documentation at all, although it is the method whose argument decides everything, so that is where the accepted spellings belong, together with the fact that anything else means RL78 and that only later reads of the settings are affected.

A test should go through the four getters for each name, since their agreement is the point. "RISCV", "RISCV_FAMILY", "riscv", "RISC-V", "Risc_V" and "risc v" should all give the RISC-V values; "", "RL78" and "RISC--V" should give the RL78 ones; and null should still throw. Running "riscv" once with the default locale set to Turkish would pin down the reason for choosing the pattern. The getters are protected, so the test would sit in the same package or use a small subclass, and it probably needs a display for the shell.

@@ -1,10 +1,13 @@
 /*
  * Fills in the settings of the inherited download dialog for either RL78 or RISC-V modules. Path
- * key, folder, title and message each switch on whether familyName contains "RISCV". The getters
- * read familyName at call time, so setFamilyName affects only later calls, and a null name makes
- * them throw NullPointerException.
+ * key, folder, title and message each switch on whether familyName contains a spelling of RISC-V,
+ * in any letter case and with or without a separator before the V; any other name means RL78. The
+ * getters read familyName at call time, so setFamilyName affects only later calls, and a null name
+ * makes them throw NullPointerException.
  */
 package com.velrator.tools.fitdownload.ui.dialogs;
+
+import java.util.regex.Pattern;
 
 import com.velrator.tools.moduledownload.core.model.IModuleDownloadProvider;
 import com.velrator.tools.moduledownload.ui.dialogs.AbstractModuleDownloadDialog;
@@ -28,6 +31,14 @@
 	private static final String RISCV_MODULE_PATH = "riscvcomponentLocation";
 
 	private static final String RISCV_MODULE_FOLDER = "RISCV_Modules";
+
+	/**
+	 * Spellings of the RISC-V family: "RISCV" in any letter case, optionally with one hyphen,
+	 * underscore or space before the V. The case-insensitive flag compares ASCII letters only, so
+	 * the result does not depend on the default locale.
+	 */
+	private static final Pattern RISCV_FAMILY_NAME = Pattern.compile("RISC[-_ ]?V", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The empty default sends every getter down the RL78 branch until setFamilyName is called.
 	 */
@@ -41,15 +52,34 @@
 	public GenericDownloadDialog(Shell parentShell,String device,IModuleDownloadProvider downloadProvider) {
 		super(parentShell,device,downloadProvider);
 	}
+
+	/**
+	 * Selects the device family whose modules are downloaded.
+	 * <p>
+	 * A name that contains "RISCV", "RISC-V", "RISC_V" or "RISC V" in any letter case selects the
+	 * RISC-V settings. Every other name, including the empty one, selects the RL78 settings. Only
+	 * settings that are read after this call are affected.
+	 *
+	 * @param familyName
+	 *            the family name, must not be null
+	 */
 	public void setFamilyName(String familyName) {
 		this.familyName=familyName;
 	}
 
+	/**
+	 * Tells whether the current family name stands for RISC-V. Every setting that differs between
+	 * the families has to ask here, so that path key, folder, title and message always agree.
+	 *
+	 * @return true for RISC-V, false for any other name, which is then treated as RL78
+	 */
+	private boolean isRiscvFamily() {
+		return RISCV_FAMILY_NAME.matcher(familyName).find();
+	}
+
 	@Override
 	protected String getModulePathKey() {
-		// Case-sensitive substring test: "RISCV_FAMILY" selects the RISC-V values, but "riscv"
-		// falls through to RL78.
-		if (familyName.contains("RISCV")) {
+		if (isRiscvFamily()) {
 			return RISCV_MODULE_PATH;
 		}		
 		return RL78_MODULE_PATH;
@@ -62,7 +92,7 @@
 
 	@Override
 	protected String getModuleFolder() {
-		if (familyName.contains("RISCV")) {
+		if (isRiscvFamily()) {
 			return RISCV_MODULE_FOLDER;
 		}				
 		return RL78MODULE_FOLDER;
@@ -70,7 +100,7 @@
 
 	@Override
 	protected String getDialogTitle() {
-		if (familyName.contains("RISCV")) {
+		if (isRiscvFamily()) {
 			return Messages.RISCVGenericDownloadDialog_download;
 		}				
 		return Messages.GenericDownloadDialog_download;
@@ -78,7 +108,7 @@
 
 	@Override
 	protected String getDialogMessage() {
-		if (familyName.contains("RISCV")) {
+		if (isRiscvFamily()) {
 			return Messages.RISCVGenericDownloadDialog_message;
 		}				
 		return Messages.GenericDownloadDialog_message;
